VLOG quick fixes can only ever be applied to one problem at a time. The lookup for other markers that a fix could also resolve inspects each marker's type and kind, yet always comes back empty. A quick fix should be able to state which problem kinds it can resolve together, and the lookup should then return the matching semantic problems from the same file, never the fix's own marker. One unreadable marker must not discard the rest. Quick fixes that state nothing must keep today's empty result, since not every fix is safe to repeat.

findOtherMarkers is the place where a quick fix says which further markers it can take care of in one go. Today it walks the array, skips null entries and its own marker, checks that the type is the semantic problem marker, reads QUICKFIX_KIND, and then enters a switch whose only branch is a default that breaks. Nothing is ever added to mksToBeRemoved, so every path ends in an empty array. The scaffolding for grouping is all there, but the decision itself is missing.

The base class cannot make that decision alone. Many quick fixes extend it directly, from adding virtual to an interface reference to removing an unused signal, and whether one of them can be repeated on another marker depends on how it does its work. Matching every marker with the same kind as the own one would be the shortest way to fill the switch, but it would switch on bulk application for every subclass at once, including those that probably rely on state gathered for a single marker. I want subclasses to opt in.

So I add a protected method, getGroupedQuickFixKinds, which returns a set of kind numbers and is empty by default. The alternative hinted at by the code is to add cases to the switch, but that would put knowledge about individual fixes into their common parent and would still not say which fix is asking. With a set supplied by the subclass, the base keeps the mechanical filtering and each fix owns its list. A set is also better than a single number, because one fix may serve several related kinds.

The default matters for compatibility. When the set is empty, findOtherMarkers returns an empty array before looking at any marker, which is the result every caller gets now. A null array keeps giving an empty array as well. The new method is not abstract, so existing subclasses compile without being touched, and the signature of findOtherMarkers does not move.

Once the result can be non-empty, the check for the own marker needs attention. The present comparison is marker != this.marker, which is object identity. Eclipse markers are handles, and asking a resource for its markers can yield a fresh handle for one that the quick fix already holds. While the result is always empty this is harmless, but with real matches the fix's own marker could be reported as another one. I use equals instead, after the null test, so two handles for the same marker count as one.

I also limit matches to the file of the own marker. The constructor takes one marker and one text viewer, so a quick fix is tied to a single editor from the start, and handing it a marker from another file would probably apply an offset to the wrong document. Comparing the resources of the two markers expresses that directly. If the fix has no marker of its own there is no file to compare with, so nothing matches and no exception arises from the lookup.

Error handling has to move too. The try block now surrounds the whole loop, so a single marker whose type cannot be read, for instance one deleted in the meantime, makes the entire answer empty. That was invisible while the answer was empty anyway, but it would make grouping unreliable. I put the filtering of one marker into a private helper that catches CoreException itself and answers false, so a stale marker drops out and its neighbours stay.

Take a fix whose own marker has kind 7 and which names kind 7. The array holds its own marker, one of kind 7 in the same file, one of kind 9 in the same file and one of kind 7 in another file, all semantic problems. The present code returns an empty array, because the switch ignores 7 and 9 alike. The new code returns exactly the second marker: the first equals the own marker, the third has a kind outside the set and the fourth belongs to a different resource.

Now put a deleted marker at the front of that same array. Today getType throws on it, control jumps to the catch and the method returns an empty array without reaching the others. Afterwards the helper answers false for the deleted one, the loop goes on, and the kind 7 marker in the same file is still returned. A marker without the QUICKFIX_KIND attribute reads as -1, the same fallback as now, and matches only if a subclass were to name -1, which none has reason to do.

The marker type and the attribute name become private constants, since subclasses now have a documented relation to that attribute and the helper reads better with names. The strings themselves do not change, so existing markers are recognised as before. I also rename the local list, because its markers are meant to be fixed along with the own one, and the class comment tells authors of new fixes where to opt in. The order of matches follows the incoming array; I see no reason to sort here.

A test should pin down the default first: a subclass that names nothing gets an empty array even when markers of its own kind are passed. For a subclass that names one kind, it should cover the mixed array above, a second handle for the own marker, a null entry, a null array and a deleted marker placed before a good one. Whether a particular fix behaves well when run on several markers in turn has to be checked in that fix before it opts in.

@@ -1,7 +1,9 @@
 package ro.evvono.vlogdt.ui.editor.quickfix.quickfixes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -19,10 +21,14 @@
 import ro.evvono.vlogdt.utils.VlogFileUtils;
 
 /**
- * Abstract class for all VLOG Quick Fixes
+ * Abstract class for all VLOG Quick Fixes. A quick fix that can resolve several
+ * problems of one file names their kinds in {@link #getGroupedQuickFixKinds()}.
  * 
  */
 public abstract class BaseAbstractQuickFix extends AbstractQuickFix {
+
+	private static final String SEMANTIC_PROBLEM_MARKER = "ro.evvono.vlogdt.SemanticProblemMarker"; //$NON-NLS-1$
+	private static final String QUICKFIX_KIND = "QUICKFIX_KIND"; //$NON-NLS-1$
 
 	/**
 	 * Constructor
@@ -32,6 +38,16 @@
 	 */
 	public BaseAbstractQuickFix(IMarker annotation, ITextViewer viewer) {
 		super(annotation, viewer);
+	}
+
+	/**
+	 * Subclasses whose fix can also be applied to other problems of the same file
+	 * override this. By default no kind is named and no other marker is found.
+	 * 
+	 * @return the QUICKFIX_KIND values this quick fix can resolve together
+	 */
+	protected Set<Integer> getGroupedQuickFixKinds() {
+		return Collections.emptySet();
 	}
 
 	/**
@@ -55,32 +71,19 @@
 
 	@Override
 	public IMarker[] findOtherMarkers(IMarker[] markers) {
-		// initialize the list of markers to be removed
-		try {
-			// A null marker array yields an empty result rather than an exception.
-			if (markers == null)
-				return new IMarker[0];
+		Set<Integer> kinds = getGroupedQuickFixKinds();
+		// A null marker array yields an empty result rather than an exception.
+		if (markers == null || kinds.isEmpty())
+			return new IMarker[0];
 
-			List<IMarker> mksToBeRemoved = new ArrayList<IMarker>();
-			for (IMarker marker : markers) {
-				// The quick fix's own marker and null entries are skipped.
-				if (marker != this.marker && marker != null) {
-					String type = marker.getType();
-					if ("ro.evvono.vlogdt.SemanticProblemMarker".equals(type)) { //$NON-NLS-1$
-						// The switch has only a default branch, so no marker is ever added and the
-						// result is always empty.
-						switch (marker.getAttribute("QUICKFIX_KIND", -1)) { //$NON-NLS-1$
-						default:
-							break;
-						}
-					}
-				}
-			}
-			return mksToBeRemoved.toArray(new IMarker[mksToBeRemoved.size()]);
-		} catch (CoreException e) {
-			// A marker whose type cannot be read makes the whole result empty.
-			return new IMarker[0];
+		List<IMarker> mksToBeFixed = new ArrayList<IMarker>();
+		for (IMarker marker : markers) {
+			// The quick fix's own marker and null entries are skipped. Two handles may
+			// stand for the same marker, so they are compared with equals.
+			if (marker != null && !marker.equals(this.marker) && isGroupedProblem(marker, kinds))
+				mksToBeFixed.add(marker);
 		}
+		return mksToBeFixed.toArray(new IMarker[mksToBeFixed.size()]);
 	}
 
 	@Override
@@ -97,4 +100,20 @@
 	public DVTFileUtils getFileUtils() {
 		return VlogFileUtils.getInstance();
 	}
+
+	/**
+	 * @return true if the candidate is a semantic problem of one of the given kinds,
+	 *         in the same file as this quick fix's own marker
+	 */
+	private boolean isGroupedProblem(IMarker candidate, Set<Integer> kinds) {
+		try {
+			if (this.marker == null || !candidate.getResource().equals(this.marker.getResource()))
+				return false;
+			return SEMANTIC_PROBLEM_MARKER.equals(candidate.getType())
+					&& kinds.contains(candidate.getAttribute(QUICKFIX_KIND, -1));
+		} catch (CoreException e) {
+			// A marker whose type cannot be read is left out; the others still count.
+			return false;
+		}
+	}
 }
